The background grid can lose the human cut-out. If the path arrives before a category's view exists, or the view is destroyed and built again, the grid lists its images but is never given the path, so previews can lack the person until the next update. A tap just after a path change also still opens the editor with the previous path.

Any grid should start with the latest path, however late or often its view is built. A new path should count for taps and readers immediately. Once a view is gone, its grid should be released and no longer refreshed.

The fragment has two inputs, setDataBackground and changePathHumanInput, and both do all of their work in a block posted to the main looper with a 100 ms delay. Inside that block they assign pathHuman, call setPathHuman on the adapter through a safe call, and then notify. The adapter is null until onViewCreated has run, so the safe call quietly does nothing if the view is not there yet. The delay looks like a bet that the view will exist by then.

When the bet fails, only half of the input survives. The images go into listData, which is the same list object the adapter reads, so a grid built later shows them anyway. The path goes into pathHuman, but the setup in initAdapter only attaches the adapter and never hands it that value. The images recover on their own and the path does not, which is the cause of the main problem.

Take setDataBackground called with position 0 and the human path "/cache/a.png", while the view is created 300 ms later. Today, at 100 ms, listData is filled, pathHuman becomes "/cache/a.png", and setPathHuman is skipped because the adapter is null. At 300 ms the adapter is built with the images and no path. Nothing corrects that until somebody calls a setter again. With the path handed over during setup, the adapter has "/cache/a.png" before it is attached, so the first bind can already use it.

This is a realistic order of events. ChangeBackgroundActivity gets the fragment from its pager adapter's createFragment and calls setDataBackground on it, and a pager usually creates page views when it needs them, not when the fragment object is made. The same gap opens when a pager drops the view of a distant page and builds it again later: onViewCreated runs again, a new adapter replaces the old one, and the new one knows nothing of the path the old one had.

The second fault is the window between the call and the delayed block. A tap sends the current pathHuman to the editor, and the property's comment promises the latest value set by either setter. That is not true for the first 100 ms. Suppose pathHuman is "/cache/a.png", changePathHumanInput is called with "/cache/b.png", and the user taps 40 ms later. Today the editor receives "/cache/a.png". If the assignment happens in the call itself, the tap sends "/cache/b.png".

So I split storing from refreshing. Both setters write pathHuman immediately, and only the grid refresh stays in the posted block. This matters for the first fault as well: if the view is built 50 ms after a call, initAdapter reads pathHuman at that moment, and with a late assignment it would hand over the old path until the refresh caught up.

I do not treat the images the same way. listData is live data for an attached adapter, and changing its size without a notify in the same step can leave a RecyclerView with positions that no longer match. The clear, the addAll and the notify therefore stay together in the delayed block. The lookup data[position] stays there too. Moving it into the call would make an out-of-range position throw at a different moment, and it could break a caller that fills its list just after calling, which I have no reason to risk.

A longer delay would be the smallest change to write, but it only moves the bet to another number and widens the window for stale taps. Removing the delay is tempting, since setup no longer depends on it. I leave it at 100 ms, because the timing of the refresh is something callers and tests may lean on, and the fix does not need it changed. Putting the path into the fragment's arguments would not suit either, as it keeps changing after the fragment has been created.

The adapter field also outlives its view today. After onDestroyView it still points at the adapter of the destroyed grid, so a refresh that fires then goes to a RecyclerView nobody sees, and the fragment probably keeps that old view tree reachable through the adapter's observers. I clear the field in onDestroyView. It is a public property and already nullable, so code that reads it has to allow for null, but any reader that expects it to survive the view still has to be checked.

Clearing it is safe only because the pending refresh is left to run. If the view goes away 60 ms after setDataBackground, the block still fires at 100 ms, fills listData, and skips the missing adapter. The next initAdapter builds over the filled list and takes pathHuman. Cancelling the block in onDestroyView would look tidy, but it would throw away images that the caller believes it has delivered.

Once the assignment has moved out, the two blocks end in the same four statements: log the path, pass it on, log the adapter, notify. I put them in one private refreshGrid that takes the setter's name, so the log texts keep their form and there is one place that brings an existing grid up to date. One small shift follows: if both setters are called within 100 ms, the first refresh already uses and logs the second path. That is right, since the older one is obsolete by then, and the last refresh ends at the same state.

During setup I pass pathHuman without a condition, so a grid built before any setter call receives the property's initial value. The adapter probably starts out with no path anyway, but I still have to check that its setPathHuman accepts that value quietly. The call goes before the adapter is attached, so no row can be bound without the path. Several comments describe the old timing, namely the header and the ones on the adapter field, on pathHuman and in the setters, and they have to change along with the code.

A test should pin down the order of events more than the values. One case calls setDataBackground, lets the main looper run past 100 ms, and only then creates the view, expecting both images and path in the adapter. Another destroys and recreates the view and expects the path again, with the adapter field null in between. A third calls changePathHumanInput and, without advancing the looper, expects pathHuman and the intent from a tap to carry the new path.

@@ -2,9 +2,10 @@
  * Shows one category of background images as a three-column grid and opens the beauty editor when
  * one is tapped. onViewCreated builds the adapter over listData, the same list object the adapter
  * reads, so later changes only need the list refilled and a notify. setDataBackground and
- * changePathHumanInput each post their work 100 ms later on the main thread, set pathHuman, pass
- * it to the adapter and refresh every row. A tap sends the chosen image uri and the current
- * pathHuman to BeautyEditorActivity.
+ * changePathHumanInput store pathHuman at once and refresh the grid 100 ms later on the main
+ * thread: the path goes to the adapter and every row is rebound. A grid built after the path
+ * arrived takes it from pathHuman while it is set up. A tap sends the chosen image uri and the
+ * current pathHuman to BeautyEditorActivity.
  */
 package g3.photoeditor.photomaker.changebackground
 
@@ -28,13 +29,16 @@
 
 class ListBackgroundFragment : Fragment() {
     /**
-     * Stays null until onViewCreated runs, so the safe calls in the two setters skip the adapter
-     * before then.
+     * Set only while the view exists: null until onViewCreated runs, and null again after
+     * onDestroyView. A refresh that falls outside that span skips the adapter, and the next grid
+     * picks up pathHuman and listData in initAdapter.
      */
     var listBackgroundAdapter: ListBackgroundAdapter? = null
 
     /**
-     * Read when the click callback runs, so a tap uses the latest value set by either setter.
+     * Read when the click callback runs and when a grid is set up. Both setters write it before
+     * they post their refresh, so a tap or a new grid in between already uses the latest value.
+     * It outlives the view, so a recreated grid gets it too.
      */
     var pathHuman : String = ""
 
@@ -68,6 +72,16 @@
         initAdapter()
     }
 
+    /**
+     * Lets go of the adapter together with its grid, so a refresh that is still pending does not
+     * reach a destroyed view. That refresh is not cancelled: it still fills listData for the next
+     * grid.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listBackgroundAdapter = null
+    }
+
     private fun initAdapter() {
         Log.d("LOC_DP_PATH", "initAdapter start")
         // The lambda gets the tapped item's uri, which the editor receives as its image path.
@@ -88,6 +102,9 @@
                 GridLayoutManager(this@ListBackgroundFragment.context, 3)
 
         }
+        // The path may have arrived before this view, or belong to an earlier one, so the new
+        // adapter gets it before any row is bound.
+        listBackgroundAdapter?.setPathHuman(pathHuman)
         requireView().findViewById<RecyclerView>(R.id.rvDataBackground).adapter = listBackgroundAdapter
         Log.d("LOC_DP_PATH", "initAdapter finish")
     }
@@ -98,33 +115,40 @@
         position: Int,
         human:String
     ) {
-        // The lookup data[position] runs inside the delayed block, so an out-of-range position
-        // throws there, 100 ms after the call. addAll copies the entries of listImage into
+        // The path is stored right away, so a tap or a grid built before the refresh already uses
+        // it. The images wait for the delayed block, because listData may only change together
+        // with the notify. The lookup data[position] runs in there too, so an out-of-range
+        // position throws 100 ms after the call. addAll copies the entries of listImage into
         // listData, and the list object itself is kept.
+        pathHuman = human
         Handler(Looper.getMainLooper()).postDelayed({
             listData.clear()
             listData.addAll(data[position].listImage)
-            pathHuman = human
-            Log.d("LOC_DP_PATH", "setDataBackground pathHuman=$pathHuman")
-            listBackgroundAdapter?.setPathHuman(pathHuman)
-            Log.d("LOC_DP_PATH", "setDataBackground listBackgroundAdapter=$listBackgroundAdapter")
-            listBackgroundAdapter?.notifyDataSetChanged()
+            refreshGrid("setDataBackground")
 
         }, 100)
 
     }
 
     /**
-     * Leaves the image list unchanged and only swaps the human path, then rebinds every row so the
-     * previews reload.
+     * Passes pathHuman to the current grid and rebinds every row. Without a view it only logs;
+     * initAdapter covers the grid that comes later. source names the calling setter in the log.
+     */
+    private fun refreshGrid(source: String) {
+        Log.d("LOC_DP_PATH", "$source pathHuman=$pathHuman")
+        listBackgroundAdapter?.setPathHuman(pathHuman)
+        Log.d("LOC_DP_PATH", "$source listBackgroundAdapter=$listBackgroundAdapter")
+        listBackgroundAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the image list unchanged and only swaps the human path. Taps use the new path at
+     * once; the rows are rebound 100 ms later so the previews reload.
      */
     fun changePathHumanInput(path:String){
+        pathHuman = path
         Handler(Looper.getMainLooper()).postDelayed({
-            pathHuman = path
-            Log.d("LOC_DP_PATH", "changePathHumanInput pathHuman=$pathHuman")
-            listBackgroundAdapter?.setPathHuman(pathHuman)
-            Log.d("LOC_DP_PATH", "changePathHumanInput listBackgroundAdapter=${listBackgroundAdapter}")
-            listBackgroundAdapter?.notifyDataSetChanged()
+            refreshGrid("changePathHumanInput")
 
         }, 100)
     }
